The success condition in handleQry spells out the same status-and-number test separately for the fund account and both stock accounts, so it is long and easy to get subtly wrong. State that rule once, keeping exactly the same outcomes for every account state.

The success branch in handleQry is guarded by one long chain. After requiring the bank account's open_status to be 1, it asks two things of the fund account, then the same two of stock_account.get(0) and again of stock_account.get(1): open_status is 1 and the account number is not empty. The pair even appears in a different order for the fund account than for the stock accounts. A reader has to match up six conditions to see that it is one rule applied three times, and a slip such as testing index 0 twice would be hard to spot.

I want that rule to have a single home: a small private method that takes a status and an account number and says whether the account is fully opened. I pass the two values rather than the account object because the fund account keeps its number in a field called fund_account while the stock entries use stock_account, so one method taking the object would not fit both. The bank account stays a plain comparison, since only its status is checked today and routing it through the shared rule would demand a number nobody asks for now.

Passing values means both are read before the test runs, whereas the chain can stop early. That is harmless here: each call reads two fields of the same object, and that object has already been dereferenced for its number or status in the existing chain. Calls are still joined with &&, so a failing fund account still prevents the stock accounts from being looked at. The number parameter is a CharSequence, which is what TextUtils.isEmpty accepts. I take open_status to be an int, which its comparison with 1 suggests.

Take every status at 1, the fund number "F100", the first stock number "A1" and the second an empty string. The present chain fails on its last condition; the new one fails on its third call, so mData is not set either way. Give the second stock account "B2" and both forms are true, mData is assigned and ResultSuccessfulFragment is committed. A test should pin both cases, plus one where a number is present but its status is 2, which must not count as success.

@@ -132,12 +132,9 @@
                     qryOpenAccountVO.stock_account.get(1).open_status == 0) {
                 fm.beginTransaction().replace(R.id.framelayout, new UnderReviewFragment(), "in").commitAllowingStateLoss();
             } else if (qryOpenAccountVO.bank_account.get(0).open_status == 1
-                    && !TextUtils.isEmpty(qryOpenAccountVO.fund_account.fund_account)
-                    && qryOpenAccountVO.fund_account.open_status == 1
-                    && qryOpenAccountVO.stock_account.get(0).open_status == 1
-                    && !TextUtils.isEmpty(qryOpenAccountVO.stock_account.get(0).stock_account)
-                    && qryOpenAccountVO.stock_account.get(1).open_status == 1
-                    && !TextUtils.isEmpty(qryOpenAccountVO.stock_account.get(1).stock_account)) {
+                    && isOpened(qryOpenAccountVO.fund_account.open_status, qryOpenAccountVO.fund_account.fund_account)
+                    && isOpened(qryOpenAccountVO.stock_account.get(0).open_status, qryOpenAccountVO.stock_account.get(0).stock_account)
+                    && isOpened(qryOpenAccountVO.stock_account.get(1).open_status, qryOpenAccountVO.stock_account.get(1).stock_account)) {
                 mData = qryOpenAccountVO;
                 fm.beginTransaction().replace(R.id.framelayout, new ResultSuccessfulFragment(), "successful").commitAllowingStateLoss();
 
@@ -147,6 +144,14 @@
         }
     }
 
+
+    /**
+     * True when a fund or stock account is fully opened: its open_status is 1 and its account
+     * number is not empty. The bank account is not tested with this, since only its status counts.
+     */
+    private boolean isOpened(int openStatus, CharSequence accountNo) {
+        return openStatus == 1 && !TextUtils.isEmpty(accountNo);
+    }
 
     public QryOpenAccountVO getmData() {
         return mData;
